Choosing "new fingerprint" on the second-space fingerprint screen does not bind the new fingerprint to the second space. Picking an existing fingerprint records its id and passes it on to the settings screen. A successful enrollment, though, only opens the settings screen without any id, so the fingerprint the user just added is never recorded as the second-space one. After a successful enrollment, the new fingerprint should be recorded and handed on exactly like a selected one. This should still work if the screen is recreated while enrollment is running in the other app.

There are two ways through this screen to a fingerprint for the second space. In the select path, `onIdentified` stores the matched id in `mFingerprintId`. When the user confirms the dialog, `startFingerprintSetting(mFingerprintId)` runs. A non-zero id makes that method call `FingerprintUtils.addFingerprint(mAppContext, fingerprintId)` and put the id into the intent as the `fingerprint_id` extra. The enrollment path goes through `addFingerprint`, which starts the settings enrollment activity with request code 1. `onActivityResult` then calls `startFingerprintSetting(0)` on `RESULT_OK`. The comment there admits that 0 opens the settings screen "without recording or sending any fingerprint id". So the fingerprint the user enrolled specifically for the second space never reaches `FingerprintUtils` and never travels in the extra. That undercuts the whole point of offering enrollment from this screen.

The enrollment result carries no id that this class knows how to read. The `data` intent is ignored today, and I don't want to guess at extras the settings app might or might not set. What this class already has is `FingerprintHelper.getFingerprintIds()`, which returns the enrolled ids as strings. If I take a copy of that list just before launching enrollment and compare it with the list when the result comes back, the id that appears only in the second list is the one just enrolled. That relies only on calls the file already makes.

The snapshot has to be taken in `addFingerprint`, because every route to enrollment goes through it. Those routes are the immediate jump when nothing is enrolled, the first failed touch in new-enrollment mode, and the positive button of the error dialog after five misses in select mode. In that last case `releaseFingerprintHelper` has already nulled `mFingerprintHelpr`. In `onActivityResult` it is almost certainly null too, because `onPause` released it and `onActivityResult` is delivered before `onResume` recreates it through `refreshUi(0)`. So querying the ids cannot depend on the field. I considered creating the field the way `isEnableEnrollFingerprint` does. But assigning it in `addFingerprint` would make `mFingerprintHelpr` non-null again right after the error dialog deliberately released it, and `onFailed` uses that null check as its signal to stay quiet. A small helper is safer: it uses the field when present and otherwise a throwaway `FingerprintHelper` built from `mAppContext`, and it leaves the field's lifecycle alone.

The snapshot is copied into its own `ArrayList<String>` so later changes in whatever list the helper returns cannot affect it. A null result from `getFingerprintIds()` becomes an empty snapshot. The code already treats null as "nothing enrolled" (it is the condition under which `startFingerprintIndetify` jumps straight to `addFingerprint`), so every id present afterwards counts as new.

In `onActivityResult` I keep the `requestCode == 1 && resultCode == -1` meaning but split the test. On success the settings screen opens with the detected id. For any result under request code 1, the snapshot is cleared, so a cancelled enrollment leaves no stale snapshot for a later round. `startFingerprintSetting` finishes the activity anyway, and clearing a field just before that is harmless.

Detection has to fall back to today's behaviour whenever it cannot be sure. With no snapshot, no current list, or no new id, it returns `INVALID_FINGERPRINT_ID` (0), and `startFingerprintSetting` then behaves exactly as it does now. If more than one new id appears (for example, the user enrolled several fingers inside the settings flow), I also return 0 rather than pick one arbitrarily. Binding the wrong finger to the second space would be worse than binding none, and the user can still choose in the settings screen. If the id string is not a valid integer, `Integer.parseInt` throws `NumberFormatException`; I catch it and return 0 as well, since the ids are strings and the rest of the code passes them around as ints.

A concrete case: two fingerprints "101" and "102" are enrolled, and the user taps the new-fingerprint button. A touch fails, so `addFingerprint` runs and the snapshot becomes ["101", "102"]. Enrollment adds "103" and returns -1. Today `startFingerprintSetting(0)` runs, so `FingerprintUtils.addFingerprint` is skipped and the intent has no `fingerprint_id`. With the new logic, the current list ["101", "102", "103"] differs from the snapshot only in "103". The method then calls `startFingerprintSetting(103)`, which records 103 and puts the extra "103", just as if the user had selected it.

A second case: nothing is enrolled, so `getFingerprintIds()` returns null or an empty list. `startFingerprintIndetify` calls `addFingerprint` directly and the snapshot is empty. Enrollment yields ["201"], so the id 201 is recorded. Today this case also ends with id 0.

There is a lifecycle hazard. Enrollment runs in another app, so while it is in front this activity can be destroyed and recreated, for example under memory pressure or after a configuration change. A plain field would then be lost, `onActivityResult` would find no snapshot, and we would quietly fall back to 0. To keep the fix reliable I save the snapshot in `onSaveInstanceState` with `putStringArrayList`, which is why it is typed as `ArrayList<String>` rather than `List<String>`. `onCreate` restores it from the bundle when one is present. The bundle key is a private constant, used only inside this activity's own saved state, so nothing outside depends on it. The new `ArrayList` import is part of the same work.

I leave `startFingerprintSetting` itself alone. Its comment about id 0 still holds, because 0 remains the fallback. The dialog handling, the failure counting in `onFailed` and the enable rules in `refreshUi` are untouched, since they are not part of this gap. The existing comment in `onActivityResult` becomes false, so I rewrite it to describe the comparison and the fallback. The comment in `addFingerprint` gains a note that the snapshot is taken there. The new field gets a comment in the same style as the other documented fields.

Callers only start this activity with a plain intent, one from the password guide and one from the second-space settings fragment, and they read nothing back, so their view of it does not change. The only change anyone outside would notice is on the settings side: after a successful enrollment from here, the intent now carries `fingerprint_id` and `FingerprintUtils.addFingerprint` has been called, the same outcome the select path already produces.

A test should pin down several things. With ids ["101", "102"] before and ["101", "102", "103"] after, the settings intent carries "103" and the id is recorded. With a null or empty list before and one id after, that id is used. With two new ids, or none, the intent has no extra. A cancelled enrollment (result not -1) opens nothing and clears the snapshot. Finally, recreating the activity between launching enrollment and receiving its result still yields the new id, which exercises the save and restore path.

One thing still needs checking. If `BaseActivity` overrides `onSaveInstanceState` with wider visibility, the protected override would not compile. The sibling lifecycle overrides here (`onResume`, `onPause`, `onDestroy`) are protected, which suggests the base class keeps the framework's signatures, so protected is probably right.

@@ -25,6 +25,7 @@
 import com.miui.securityspace.utils.FingerprintUtils;
 import com.miui.securityspace.utils.IntentExtraUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetFingerPrintActivity extends com.miui.common.base.ui.BaseActivity {
@@ -32,6 +33,7 @@
     private static final int ENROLL_TYPE_SELECTED = 1;
     private static final int INVALID_FINGERPRINT_ID = 0;
     private static final int SET_NEW_FINGERPRINT = 1;
+    private static final String KEY_FINGERPRINT_IDS_BEFORE_ENROLL = "fingerprint_ids_before_enroll";
     /**
      * Set to 0 when the user wants a new fingerprint and to 1 when the user picks an existing one.
      * onFailed reads it to choose between counting failures and going straight to enrollment.
@@ -49,6 +51,11 @@
      * user confirms the match dialog.
      */
     private int mFingerprintId;
+    /**
+     * Copy of the enrolled ids taken right before enrollment is launched. onActivityResult compares
+     * it with the current ids to find the fingerprint that enrollment added, then clears it.
+     */
+    private ArrayList<String> mFingerprintIdsBeforeEnroll;
     private Button mSelectExitFingerprintBtn;
     private Button mStartNewFingprintBtn;
     private TextView mSubTitleTxt;
@@ -86,6 +93,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mFingerprintIdsBeforeEnroll = savedInstanceState.getStringArrayList(KEY_FINGERPRINT_IDS_BEFORE_ENROLL);
+        }
         this.mTitleTxt = (TextView) findViewById(R.id.title);
         this.mSubTitleTxt = (TextView) findViewById(R.id.sub_title);
         this.mFingerprintErrorTxt = (TextView) findViewById(R.id.fingerprint_error_txt);
@@ -117,9 +127,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the enrollment launched by addFingerprint, and -1 is RESULT_OK.
-        // Passing 0 opens the settings screen without recording or sending any fingerprint id.
-        if (requestCode == 1 && resultCode == -1) {
-            startFingerprintSetting(0);
+        // The fingerprint that enrollment added is found by comparing the current ids with the
+        // snapshot taken before launch, so it is recorded just like a selected one. When it cannot
+        // be told apart, 0 opens the settings screen without recording or sending any id.
+        if (requestCode == 1) {
+            if (resultCode == -1) {
+                startFingerprintSetting(findEnrolledFingerprintId());
+            }
+            this.mFingerprintIdsBeforeEnroll = null;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enrollment runs in another app, so this activity may be recreated before its result
+        // arrives. Keeping the snapshot lets onActivityResult still find the new fingerprint.
+        if (this.mFingerprintIdsBeforeEnroll != null) {
+            outState.putStringArrayList(KEY_FINGERPRINT_IDS_BEFORE_ENROLL, this.mFingerprintIdsBeforeEnroll);
         }
     }
 
@@ -198,8 +222,52 @@
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintInternalActivity");
         IntentExtraUtil.setConfirmLockStyle(this.mAppContext, intent);
+        // Remember what is enrolled now, so the fingerprint added by enrollment can be told apart.
+        List<String> currentIds = queryFingerprintIds();
+        this.mFingerprintIdsBeforeEnroll = currentIds == null ? new ArrayList<String>() : new ArrayList<String>(currentIds);
         // The result comes back to onActivityResult under request code 1.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the enrolled ids without changing mFingerprintHelpr, which may have been released on
+     * purpose by onPause or after too many failed touches.
+     */
+    private List<String> queryFingerprintIds() {
+        FingerprintHelper helper = this.mFingerprintHelpr != null ? this.mFingerprintHelpr : new FingerprintHelper(this.mAppContext);
+        return helper.getFingerprintIds();
+    }
+
+    /**
+     * Returns the single id that is enrolled now but was not in the snapshot taken before
+     * enrollment. Returns the invalid id when there is no snapshot, no new id, more than one new
+     * id, or an id that is not a number.
+     */
+    private int findEnrolledFingerprintId() {
+        if (this.mFingerprintIdsBeforeEnroll == null) {
+            return INVALID_FINGERPRINT_ID;
+        }
+        List<String> currentIds = queryFingerprintIds();
+        if (currentIds == null) {
+            return INVALID_FINGERPRINT_ID;
+        }
+        String newId = null;
+        for (String id : currentIds) {
+            if (!this.mFingerprintIdsBeforeEnroll.contains(id)) {
+                if (newId != null) {
+                    return INVALID_FINGERPRINT_ID;
+                }
+                newId = id;
+            }
+        }
+        if (newId == null) {
+            return INVALID_FINGERPRINT_ID;
+        }
+        try {
+            return Integer.parseInt(newId);
+        } catch (NumberFormatException e) {
+            return INVALID_FINGERPRINT_ID;
+        }
     }
 
     private void startFingerprintSetting(int fingerprintId) {
